An expense record holds up to four photos, but each slot can only be reached through its own numbered getter, setter and thumbnail getter. Code that handles "the next photo" or "photo number n" has to spell out four near-identical branches. Nothing tells how many photos a record actually carries either.

I want to read a slot, write a slot and get its thumbnail by slot number, 1 to 4, with the same change tracking as the existing setters. I also want a count of the slots that hold a photo. Out-of-range numbers should fail loudly, not be ignored.

The record keeps its pictures in four separate fields, imagePath1 to imagePath4. Each has a plain getter, a setter that ORs a difference test into the changed flag, and a thumbnail getter. The thumbnail getter returns null for a blank path and otherwise goes through getThumbnailFile. The fields mirror the database columns and the Parcel slots, which is fine for storage. For anything that thinks in terms of "slot n" it is awkward. The editing screen already gathers paths into a list one getter at a time, getImagePath3 then getImagePath4, and the revert logic compares slot 1 against slot 1. Each caller that wants to walk the photos or fill a given slot has to write the same four-way branch again.

What is missing is addressing by number, plus a simple count of the slots in use. The count matters for deciding whether another photo can be attached and for showing how many photos a record has. Today the only way to know is to test four getters against LocationHelper.isBlank by hand.

I considered turning the four fields into an array. That would ripple into writeToParcel, the Parcel constructor, clone and the DAO, which writes each column through its own getter. The Parcel layout must also stay exactly as it is, because the reader and writer have to agree field for field. So the fields stay as they are, and I add a thin numbered layer on top. getImagePath(int) and setImagePath(int, String) switch over the slot number. The setter delegates to the existing setImagePathN methods, so the changed-flag rule lives in one place and cannot drift. A test can rely on setImagePath(2, x) behaving exactly like setImagePath2(x).

Slot numbers start at 1, not 0. The fields and the database columns are already named 1 through 4, and a 0-based index would put an off-by-one trap between getImagePath(1) and getImagePath1(). A public constant MAX_IMAGES with the value 4 gives loops an upper bound instead of a bare literal. Its comment states that slots run from 1 to that value. The class header comment gets one sentence saying slots can be addressed by number, so it stays accurate.

For an out-of-range number I throw IllegalArgumentException carrying the number in its message. Returning null would be ambiguous, because null is already the normal value of an empty slot. A caller that loops one step too far would silently read "empty" and might even write nowhere. Failing loudly is the only honest signal here, and the numbered setter throws the same way, so a bad number never becomes a silent no-op.

getImageThumbnail(int) reads the path through getImagePath and then applies the same blank test and getThumbnailFile call as the numbered thumbnail getters. It behaves identically to them, including creating the thumb directory as a side effect, which the existing comment on getThumbnailFile already documents. getImageCount loops from 1 to MAX_IMAGES and counts the paths for which LocationHelper.isNotBlank is true. That is the same predicate destroyImage uses, so "counted" and "would be deleted" agree.

Take a record whose imagePath1 is "/x/pics/a.jpg", whose imagePath3 is "/x/pics/c.jpg", and whose other two slots are null. Today a caller must check four getters to find out that two photos exist. With the new methods, getImageCount() gives 2, and getImagePath(3) gives "/x/pics/c.jpg". getImageThumbnail(3) gives the file "/x/pics/thumb/c.jpg", and getImageThumbnail(2) gives null. getImagePath(0) and getImagePath(5) both throw IllegalArgumentException with messages ending in "0" and "5".

For the setter, take a freshly constructed record, so changed is false and every image path is null. Calling setImagePath(2, "/x/pics/b.jpg") goes to setImagePath2. That sets imagePath2 and raises the changed flag, because LocationHelper.objectsEqual of the new path and null is probably false. Calling setImagePath(2, "/x/pics/b.jpg") again on a reset record leaves changed false, just as setImagePath2 would. Whitespace-only paths count as empty for getImageCount only as far as LocationHelper.isBlank treats them so, which is probably the case given its name.

Nothing else in the class has to move. The four numbered accessors, the Parcel code, destroyImages and getThumbnailFile keep their behaviour, and every existing caller compiles and gets what it gets today. destroyImages could be rewritten as a loop over the new getter. I leave it alone to keep this change to the new capability. Its current explicit form is correct and easy to read.

Tests should check several things. For each slot n from 1 to 4, setImagePath(n, p) followed by getImagePathN() returns p, and getImagePath(n) agrees with getImagePathN(). The changed flag goes up only when the value actually differs. Numbers 0, 5 and negative values throw from both the getter and the setter. getImageCount counts null and empty paths as absent. getImageThumbnail(n) matches getImageThumbnailN() for both a set and a blank slot.

@@ -5,7 +5,8 @@
  * constructor rebuilds the fields in exactly the order writeToParcel writes them. Setters other
  * than setId and setEditTime raise a changed flag that callers test with isChanged and clear with
  * resetChanged. Each image has a thumbnail in a "thumb" directory beside it, and destroyImages
- * deletes both.
+ * deletes both. Image slots can also be read, written and counted by slot number, from 1 to
+ * MAX_IMAGES.
  */
 package cn.callalin.android.kaka.accountbook.data;
 
@@ -43,6 +44,11 @@
 	private static String THUMB_NAIL = "thumb"; //缩略图目录
 	
 	/**
+	 * Number of image slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int MAX_IMAGES = 4;
+	
+	/**
 	 * Type, place and remark start as "" rather than null, while the image paths stay null until
 	 * set.
 	 */
@@ -183,6 +189,25 @@
 	}
 	
 	/**
+	 * Returns the path in the numbered slot, 1 for imagePath1 through MAX_IMAGES for imagePath4.
+	 * Any other number throws IllegalArgumentException, since null already means an empty slot.
+	 */
+	public String getImagePath(int index) {
+		switch (index) {
+		case 1:
+			return imagePath1;
+		case 2:
+			return imagePath2;
+		case 3:
+			return imagePath3;
+		case 4:
+			return imagePath4;
+		default:
+			throw new IllegalArgumentException("Invalid image index: " + index);
+		}
+	}
+	
+	/**
 	 * Returns null when the path is blank per LocationHelper.isBlank. Otherwise it returns the
 	 * thumbnail File, and getThumbnailFile creates that file's directory.
 	 */
@@ -200,6 +225,28 @@
 	
 	public File getImageThumbnail4() {
 		return LocationHelper.isBlank(imagePath4) ? null : getThumbnailFile(imagePath4);
+	}
+	
+	/**
+	 * Thumbnail of the numbered slot, with the same null result and directory creation as the
+	 * numbered thumbnail getters. Invalid numbers throw as in getImagePath(int).
+	 */
+	public File getImageThumbnail(int index) {
+		String path = getImagePath(index);
+		return LocationHelper.isBlank(path) ? null : getThumbnailFile(path);
+	}
+	
+	/**
+	 * Counts the image slots whose path is not blank.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_IMAGES; i++) {
+			if (LocationHelper.isNotBlank(getImagePath(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public double getLatitude() {
@@ -274,6 +321,29 @@
 	public void setImagePath4(String imagePath4) {
 		this.changed = this.changed || !LocationHelper.objectsEqual(imagePath4, this.imagePath4);
 		this.imagePath4 = imagePath4;
+	}
+	
+	/**
+	 * Sets the numbered slot through its own setter, so the changed flag follows the same rule.
+	 * Any number outside 1 to MAX_IMAGES throws IllegalArgumentException.
+	 */
+	public void setImagePath(int index, String path) {
+		switch (index) {
+		case 1:
+			setImagePath1(path);
+			break;
+		case 2:
+			setImagePath2(path);
+			break;
+		case 3:
+			setImagePath3(path);
+			break;
+		case 4:
+			setImagePath4(path);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid image index: " + index);
+		}
 	}
 
 	public void setLatitude(double latitude) {
